ReplayView scales the artwork until it fills the area inside the border. When the proportions differ, whatever does not fit is always cut from the right or the bottom. A tall picture in a square view shows only its upper part, even if the subject sits in the middle.

Let code that uses the view choose, separately for each axis, which part of an overflowing picture stays visible, from left or top through centre to right or bottom. Out-of-range choices should settle on the nearest edge. A new choice should show at once and survive later matrix updates. Views that choose nothing must look as they do today.

The view works out one scale factor per axis, xs and ys, by dividing the size of innerRect by the size of the ColorData, and takes the larger as xys. That is the right choice for filling the area without distortion, but it means that unless the two factors happen to be equal, the scaled picture is longer than innerRect along one axis. Something has to be cropped, and the code has to decide from which side.

Today that decision is made by omission. The matrix gets setScale(xys, xys), which keeps the origin of the picture at the origin of the view, and then a translation by strokeWidth on both axes if there is a border. Nothing in it depends on how far the picture overflows, so the top left corner is always pinned to the top left of the content area and the whole excess falls off the right or the bottom.

Take a picture of 1000 by 2000 in a view of 300 by 300 with no border. xs is 0.3 and ys is 0.15, so xys is 0.3 and the scaled picture is 300 by 600. The present lines leave it at offset zero, so the view shows source rows 0 to 1000 and the lower half is never seen. With a centred vertical alignment the new lines compute (300 - 600) * 0.5, which is -150, and the view shows rows 500 to 1500 instead. The horizontal offset is (300 - 300) * align, which is zero whatever the caller picks.

The border has to stay part of the sum. With a strokeWidth of 10 and the rect inset by that width on each side, innerRect is 280 by 280, xys is 0.28 and the scaled picture is 280 by 560. The present translation is (10, 10). Centring vertically gives an offset of -140, so the new translation is (10, -130). The top of the content area at y = 10 then maps to source row 500, which is the same first row as without a border. That is why I measure the overflow against innerRect rather than the view, and add the inset afterwards.

I express the choice as a fraction per axis rather than a closed set of modes. The arithmetic is a single multiplication either way, and a fraction also covers a picture whose subject sits a third of the way down. Named constants for 0, 0.5 and 1 keep the ordinary calls readable. I could simply centre everything, which is what many image views do, but that would change the framing on every existing screen, so the default stays at the left and top edge. Fitting the whole picture inside by taking the smaller scale is a different feature: it leaves empty bands, and the view is meant to fill its area.

With the default alignment the offset is the overflow times zero, so the translation is strokeWidth on both axes when there is a border and zero when there is none. The matrix is therefore the one produced today. The one mechanical difference is that postTranslate is now called without a border too, with zeros, which does nothing.

The alignment belongs in updateMatrix and not in a one-off adjustment from the setter, because updateMatrix resets the matrix every time it runs. ReplayViewInitCoroutine calls view.updateMatrix() itself, so an offset applied only once would be lost there. Storing the two fractions and reading them inside updateMatrix means that an alignment chosen before that call is picked up by it, and one chosen afterwards survives any further call. The setter runs updateMatrix and then invalidate, since a replay that has already finished probably has no other reason to repaint.

Fractions outside 0 to 1 would pull the picture away from an edge and expose a gap in the content area, which defeats the fill. I clamp them with coerceIn, so 1.5 behaves as 1 and -2 as 0. I prefer that to throwing, because a slightly wrong framing is a mild outcome for a decorative setting. On the axis that fits exactly, the overflow is zero up to float rounding, so no special case is needed.

One visual consequence is worth knowing. A picture shifted left or up now also extends beneath the left or top border, as it can already do on the right and bottom. The border is painted last, so an opaque colour hides it; a translucent one would let the artwork show through. I also still have to check that ReplayOperator keeps nothing derived from an earlier matrix, since a change of alignment during a replay would then mix two positions.

Tests should pin the two examples above: the default at translation zero and (10, 10), and the centred case at -150 and -130 vertically. I would add the far edge, which gives -300 without a border, a wide picture so that the horizontal axis is exercised, and an out-of-range fraction matching its nearest edge. A last case should set the alignment, call updateMatrix again and find the same framing. Since the matrix is private, drawing into a bitmap and reading pixels is probably the simplest way to observe all this.

@@ -1,6 +1,7 @@
 /*
  * Draws a replay's ColorData inside an image view, scaled to fill the area inside an optional
- * border and clipped to rounded corners. onSizeChanged and the setters keep the view rect, the
+ * border and clipped to rounded corners. The content alignment decides which part of an image that
+ * overflows this area stays visible. onSizeChanged and the setters keep the view rect, the
  * inner rect, the stroke rect, the clip path and the matrix in step with each other. onDraw then
  * clips, applies the matrix, hands drawing to ReplayOperator.draw and paints the border last.
  */
@@ -35,6 +36,11 @@
     //inner content rect
     private val innerRect = RectF()
 
+    // Share of the overflow that is cropped from the left and from the top, 0 to 1. The rest is
+    // cropped from the right and from the bottom.
+    private var contentAlignX = ALIGN_START
+    private var contentAlignY = ALIGN_START
+
     //boundary rect
     private val strokeRect by lazy { RectF() }
     internal var strokeColor = Color.BLACK
@@ -69,13 +75,24 @@
         // 将原图等比缩放裁剪并绘制到可绘制区域（innerRect），尽量撑满填充
         val xs: Float = innerRect.width() / data.w
         val ys: Float = innerRect.height() / data.h
-        // xy轴缩放尺度取相同值，等比例缩放
+        // xy轴缩放尺度取相同值，等比例缩放，超出innerRect的部分按对齐比例裁剪
         val xys = max(xs, ys)
+        val offsetX = alignOffset(innerRect.width(), data.w * xys, contentAlignX)
+        val offsetY = alignOffset(innerRect.height(), data.h * xys, contentAlignY)
         matrix.reset()
         matrix.setScale(xys, xys)
-        // Moves the image past the border, matching the strokeWidth inset of innerRect.
-        if (strokeWidth > 0) matrix.postTranslate(strokeWidth, strokeWidth)
-    }
+        // Moves the image past the border, matching the strokeWidth inset of innerRect, and then
+        // back by the part of the overflow that the alignment crops from the left and the top.
+        val inset = if (strokeWidth > 0) strokeWidth else 0f
+        matrix.postTranslate(inset + offsetX, inset + offsetY)
+    }
+
+    /**
+     * Offset of the scaled image from the start of innerRect along one axis. It is zero or negative
+     * because the image is scaled to be at least as long as innerRect.
+     */
+    private fun alignOffset(innerSize: Float, scaledSize: Float, align: Float): Float =
+        (innerSize - scaledSize) * align
 
     private fun updateStrokeRect() {
         if (strokeWidth > 0) {
@@ -140,6 +157,21 @@
     }
 
     /**
+     * Chooses which part of the image stays visible when its proportions differ from the view's.
+     * Only the axis that overflows is affected. Values outside 0 to 1 are clamped, so the image
+     * always fills the content area.
+     *
+     * @param alignX 水平对齐比例, ALIGN_START keeps the left edge, ALIGN_END the right edge
+     * @param alignY 垂直对齐比例, ALIGN_START keeps the top edge, ALIGN_END the bottom edge
+     */
+    fun setContentAlignment(alignX: Float, alignY: Float) {
+        contentAlignX = alignX.coerceIn(ALIGN_START, ALIGN_END)
+        contentAlignY = alignY.coerceIn(ALIGN_START, ALIGN_END)
+        updateMatrix()
+        invalidate()
+    }
+
+    /**
      * @param attrStrokeWidth 角描边线框宽度
      */
     override fun setStrokeWidth(attrStrokeWidth: Float) {
@@ -159,5 +191,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        // Values for setContentAlignment. Fractions in between are allowed too. Start is the left
+        // or top edge in every layout direction.
+        const val ALIGN_START = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_END = 1f
     }
 }
